Numeric optimize settings that are deliberately set to zero do not survive being saved. Cache size, keepalive, timeout and debug level are stored only when greater than zero, so a zero or negative value leaves the column empty, and loading the virtual context again gives that setting its built-in default. If that default is some other number, the user's choice is silently replaced. Saving and reloading should give back the number the model held. Positive values must be stored as they are today, and a setting that merely sits at a non-positive default should still leave its column empty.

The pre-save step copies the four numeric settings, cache size, keepalive, timeout and debug level, from the model's Optimize to the Optimization record, and each copy is guarded by a greater-than-zero test. Zero and negative numbers fail that test, so the setter on the record is never called and the column stays null. The comment above the cache size check spells out the consequence: load then never calls setCachesize, and the value becomes whatever a new Optimize holds.

That is harmless only when the value being skipped is also the default. A null column cannot tell "nobody chose anything" from "somebody chose zero", and the current test treats both as the first case. The two booleans next to the debug level check are written unconditionally, so a false there is recorded explicitly. The numbers lack that property, and nothing is logged when one of them is skipped, so the loss only shows up after a reload.

The obvious small fix is to relax each test to greater than or equal to zero. I do not like it for two reasons. It would write a zero for every setting that is simply at a default of zero, turning empty columns into filled ones for no gain. It would also still lose a negative value whenever the default is something else. Copying unconditionally has the first drawback in a stronger form, since a negative default, if there is one, would start to appear in the table as if it had been chosen.

What matters is whether leaving the column null would change the value on the way back. That can be asked directly by comparing the model's number with the one in a freshly built Optimize, since that is where a reloaded setting starts. So I build one such object before the numeric copies and put the decision in a small private helper, mustStoreNumber, which says yes when the value is positive or when it differs from the default. Taking the defaults from the object itself also means I do not have to repeat any default numbers here, where they could drift.

Positive values keep their own clause on purpose. A positive number equal to the default is stored today, and dropping it would leave the column empty and tie that record to whatever the default becomes later. With the clause in place, everything that is written now is still written with the same number, and the only difference is that some columns which used to be null now hold a zero or negative value.

Take a cache size of 0 and suppose a fresh Optimize holds 10. Under the present test 0 > 0 is false, the column stays null, and a reload yields 10. With the new check 0 differs from 10, so 0 is stored and a reload should yield 0. If the fresh object holds 0 instead, both versions leave the column null and the reloaded value is 0 either way. A timeout of 300 is stored as 300 before and after, whatever the default is.

Records saved earlier do not heal themselves. Their null columns carry no trace of a lost zero, so those settings keep coming back as defaults until someone sets them and saves again. Anything else that reads these columns directly may now meet a zero or a negative number where it used to find null. The columns are probably plain nullable integers, but it is worth checking that no such reader, and no constraint on the table, assumes positive values only.

A test should save and reload a model for each of the four settings with a zero that differs from the default and expect zero back, and do the same with a negative number. It should also pin down that a non-positive value equal to the default leaves the column null, and that a positive value equal to the default is still stored. Reading the defaults from a new Optimize in the test, and picking cases from them, keeps it valid if those defaults change.

@@ -155,11 +155,15 @@
                 this.persister.getContext().put("Optimize", optidb);
                 if (opti != null) {
                     logger.debug("opti is  " + opti.toString());
-                    // Numeric fields are copied only when greater than zero, so 0 or a negative
-                    // value leaves the column null. For example, a cache size of 0 is stored as
-                    // null, and load then never calls setCachesize, so the value is whatever new
-                    // Optimize() holds.
-                    if (opti.getCachesize() > 0)
+                    // Numeric fields above zero are always copied. Zero or a negative value is
+                    // copied only when it differs from what a fresh Optimize holds, because load
+                    // starts from such an object and a null column would bring that default
+                    // back. For example, a cache size of 0 is stored as 0 unless the default is
+                    // 0 as well, in which case the column stays null and loads the same.
+                    Optimize defaults = new Optimize();
+
+                    if (mustStoreNumber(opti.getCachesize(),
+                            defaults.getCachesize()))
                         optidb.setCachesize(new Integer(opti.getCachesize()));
 
                     if ((opti.getCookiename() != null)
@@ -170,10 +174,12 @@
                             && (opti.getSessioncookiename().length() > 0))
                         optidb.setSessioncookiename(opti.getSessioncookiename());
 
-                    if (opti.getKeepalive() > 0)
+                    if (mustStoreNumber(opti.getKeepalive(),
+                            defaults.getKeepalive()))
                         optidb.setKeepalive(new Integer(opti.getKeepalive()));
 
-                    if (opti.getTimeout() > 0)
+                    if (mustStoreNumber(opti.getTimeout(),
+                            defaults.getTimeout()))
                         optidb.setTimeout(new Integer(opti.getTimeout()));
 
                     if ((opti.getStatlogtcpip() != null)
@@ -195,7 +201,8 @@
                     optidb.setIsstatlog(Boolean.valueOf(opti.isStatlog()));
                     optidb.setAppscopelog(Boolean.valueOf(opti.isAppscopelog()));
 
-                    if (opti.getDebuglevel() > 0)
+                    if (mustStoreNumber(opti.getDebuglevel(),
+                            defaults.getDebuglevel()))
                         optidb.setDebuglevel(new Integer(opti.getDebuglevel()));
 
                     logger.debug("opti details " + optidb.getPrefixflash() + " "
@@ -215,6 +222,20 @@
     }
 
     /**
+     * Tells whether a numeric setting has to be written to its column. A null column is loaded as
+     * the default of a fresh Optimize, so it may stand only for a value equal to that default.
+     * Positive values are written even when they equal the default, so that the record does not
+     * depend on it.
+     *
+     * @param value the number held by the model
+     * @param defaultValue the number a fresh Optimize holds for the same setting
+     * @return true if the value must be stored, false if the column can stay null
+     */
+    private static boolean mustStoreNumber(int value, int defaultValue) {
+        return (value > 0) || (value != defaultValue);
+    }
+
+    /**
      * Attaches the staged record to the current virtual context and queues it. Nothing is queued
      * when there is no session, no "Optimize" entry or no virtual context.
      */
